Login failures are reported as "offline" in the wrong cases. With email login, every Apollo error counts as offline, even when the server answered with an error and the device is connected. With social login, a request that never reached the server is passed on as an unknown error if the connection is back by the time it is checked. A login cancelled while offline is also reported as an offline failure.

Both logins should report offline when the backend could not be reached or the device has no connection. Server errors on a connected device and all cancellations should reach the caller unchanged, so users get the right message.

The email path and the social path answer the same question, whether a login failed for lack of a connection, and they answer it differently. In `execute`, any `ApolloException` becomes `LoginOfflineException` at once, and other unrecognised exceptions are judged by `networkUtils.isConnected()`. In `executeContinueLoginAfterSocial`, only `isConnected()` decides. Neither rule really looks at what went wrong, and each of them gives wrong answers in ordinary situations.

The email rule is too broad. `ApolloException` is the base class of Apollo's errors, so it covers `ApolloNetworkException`, where the call did not get through, but also `ApolloHttpException` and `ApolloParseException`, where a server did respond. Suppose `loginUser` throws an `ApolloHttpException` for a 500 response while `isConnected()` returns true. The present branch throws `LoginOfflineException(email, password)` without asking about connectivity, so a backend problem is presented as a problem with the user's connection.

The social rule is too narrow, because it samples connectivity only after the failure. Suppose `loggedInWithSocial` throws an `ApolloNetworkException` during a short loss of signal, and `isConnected()` returns true again when the catch block runs. Today the raw exception is rethrown. `OnboardingViewModel` maps `SocialLoginOfflineException` to `OnboardingErrors.OFFLINE`, so this user misses that message and probably gets a general one. The email path has the same gap for connection errors that do not come from Apollo.

The third fault is cancellation. `CancellationException` is an `Exception`, so both general catch blocks receive it. With a connection it is rethrown, but without one it turns into an offline exception. A user who leaves the screen while offline can therefore trigger an offline failure for a login that nobody is waiting for. It also breaks the coroutine convention that cancellation travels upwards as it is. A separate catch clause for `CancellationException` that rethrows it, placed before the general one in both methods, solves this.

For the rest I want one private function, `isOfflineFailure`, used by both methods. It looks at the exception first and at `isConnected()` second. Copying the Apollo branch from `execute` into the social method would make the two paths agree, but they would then agree on the wrong rule. Relying on `isConnected()` alone in both would fix the 500 case, but it would spread the timing problem to Apollo network errors in email login, which are classified correctly today.

The evidence has to be searched for along the cause chain. The AWS SDK commonly wraps a socket error in its own client exception, so the outermost type often says little. I count `ApolloNetworkException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entry of their own. I deliberately do not accept every `IOException`, because malformed JSON can also surface as an `IOException` below a parse error, and in that case the server did answer.

If no cause matches, the function returns `!networkUtils.isConnected()`. That keeps the existing fallback: an unrecognised exception on a device without a connection is still reported as offline. It also means that an `ApolloHttpException` is reported as offline if the connection has gone by the time of the check. I accept that, because retrying after reconnecting is sensible advice then, and it matches what email login does today.

With the new lines, the 500 example runs as follows. The `ApolloHttpException` is not a network error and has no matching cause, `isConnected()` returns true, so `isOfflineFailure` returns false and the same exception is rethrown. For the social example, the `ApolloNetworkException` matches on the first step of the loop, the function returns true without consulting `networkUtils`, and the caller receives `SocialLoginOfflineException(type)`.

The order of the checks matters. In `execute`, the two `NotAuthorizedException` types and `WrongAppUserException` must still be recognised before the offline question is asked, because a rejected password is an answer from the server whatever the connection does afterwards. In the social method, `WrongAppUserException` keeps its own catch clause ahead of the general one. The constructors and property names of the nested `Exceptions` types stay as they are, so the type checks in `EmailLoginBaseFragment` and `OnboardingViewModel` still compile.

What callers will notice is that email login can now deliver a raw Apollo exception where it used to deliver `LoginOfflineException`. Other unexpected exceptions are already rethrown on a connected device, so the email screens probably have a general error branch, but that should be checked. The comments need attention too: the one above the connectivity check in `execute` describes the old rule, the file header should state the new one, and the two offline types deserve a sentence on when they are thrown.

Tests should use a fake `MyAccountUserUseCase` and a `NetworkUtils` with a fixed answer. For both methods, with `isConnected()` true, an `ApolloNetworkException` and an exception whose cause is an `UnknownHostException` should give the offline type, while an `ApolloHttpException` should come back unchanged. With `isConnected()` false, an arbitrary `RuntimeException` should give the offline type and a `CancellationException` should come back as a cancellation. A last email case should pin that a `NotAuthorizedException` still gives `AuthorizationException` when the device is offline.

@@ -4,15 +4,24 @@
  * users apart. Email and password login goes through execute. Social login is split into two
  * steps: startLoginSocial with an Activity, then executeContinueLoginAfterSocial with the same
  * SocialType. The remaining methods pass straight through to MyAccountUserUseCase.
+ *
+ * Both login paths use the same rule for missing connectivity: the failure itself shows that the
+ * backend could not be reached, or the device has no connection when the failure is handled.
+ * Cancellation is not a login failure and is passed on unchanged.
  */
 package nl.obrorex.lornezo.ui.loginuser
 
 import android.app.Activity
 
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException
-import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.fetcher.ResponseFetcher
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import nl.obrorex.lornezo.aws.cognito.SocialLoginHandler
@@ -37,8 +46,17 @@
      */
     sealed class Exceptions() : Exception() {
         data class AuthorizationException(val attemptsExceeded: Boolean) : Exceptions()
+
+        /**
+         * Email login failed because the backend could not be reached or the device is offline.
+         */
         class LoginOfflineException(val email: String, val password: String) : Exceptions()
+
+        /**
+         * The same as LoginOfflineException, for the second step of a social login.
+         */
         data class SocialLoginOfflineException(val socialType: SocialType) : Exceptions()
+
         object NotDeuUserException : Exceptions()
     }
 
@@ -55,6 +73,9 @@
         return withContext(dispatcherProvider.io) {
             try {
                 myAccountUserUseCase.loginUser(email, password)
+            } catch (ex: CancellationException) {
+                // A cancelled login has not failed, so it must not be reported as offline.
+                throw ex
             } catch (ex: Exception) {
                 // The NotAuthorizedException from Cognito Identity and the one from Cognito
                 // Identity Provider are handled the same way.
@@ -63,16 +84,13 @@
                     // "Password attempts exceeded" gives true.
                     val attemptsExceeded = ex.message?.contains("exceeded", true)
                     throw Exceptions.AuthorizationException(attemptsExceeded ?: false)
-                } else if (ex is ApolloException) {
-                    throw Exceptions.LoginOfflineException(email, password)
                 } else if (ex is WrongAppUserException) {
                     throw Exceptions.NotDeuUserException
                 }
 
-                // For any other exception, connectivity is checked only after the failure. When
-                // offline, the credentials are carried in LoginOfflineException; otherwise the
-                // original exception is rethrown unchanged.
-                if (!networkUtils.isConnected()) {
+                // When offline, the credentials are carried in LoginOfflineException. Any other
+                // exception, including an error answer from the server, is rethrown unchanged.
+                if (isOfflineFailure(ex)) {
                     throw Exceptions.LoginOfflineException(email, password)
                 }
 
@@ -89,10 +107,13 @@
         return withContext(dispatcherProvider.io) {
             try {
                 myAccountUserUseCase.loggedInWithSocial(type)
+            } catch (ex: CancellationException) {
+                // As in execute, cancellation is not a failure.
+                throw ex
             } catch (ex: WrongAppUserException) {
                 throw Exceptions.NotDeuUserException
             } catch (ex: Exception) {
-                if (!networkUtils.isConnected()) {
+                if (isOfflineFailure(ex)) {
                     throw Exceptions.SocialLoginOfflineException(type)
                 }
                 throw ex
@@ -109,4 +130,30 @@
     suspend fun getOrCreateUserInDatabase(brand: Brand) {
         myAccountUserUseCase.getOrCreateUserInDatabase(brand)
     }
+
+    /**
+     * Tells whether a login failed for lack of a connection. The failure is examined before the
+     * current connectivity, because the connection may be back by the time this is called.
+     */
+    private fun isOfflineFailure(failure: Exception): Boolean {
+        // Network errors can be wrapped in an exception of the SDK that made the request.
+        var current: Throwable? = failure
+        while (current != null) {
+            if (isNetworkError(current)) {
+                return true
+            }
+            current = current.cause
+        }
+
+        return !networkUtils.isConnected()
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean {
+        // Not every IOException counts: a malformed answer can also cause one, and then the server
+        // has been reached.
+        return error is ApolloNetworkException ||
+            error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+    }
 }
